Base256EdifactEncoder always lets the look-ahead test decide when to leave its mode, so a caller who already knows that the rest of a message belongs in one mode cannot keep it there. The run may be cut up at whatever point the test prefers something else. Let whoever creates the encoder choose that it stays in its mode until the message runs out. That choice has to work for both branches. Existing construction with just a mode must keep compiling, from Kotlin and Java, and must encode exactly as it does now.

Both branches of encode read characters in a loop and ask HighLevelEncoderAccess.lookAheadTest whether encodingMode is still the best choice. In mode 1 the question comes after every character; in the other branch it comes after each full group of four. When the answer differs from encodingMode, the branch sets context.newEncoding to 0 and breaks. The constructor takes only mode, so nothing a caller passes can influence that decision.

That is a sensible default for mixed text, but it is awkward when the caller knows more than the test does. A payload that is binary by definition may contain a stretch that looks like plain text, and the test may then prefer another mode in the middle of it. The caller gets several runs where a single one was wanted. The need is therefore a choice made per encoder, next to mode, since it describes how that encoder behaves over the whole call.

I add a second constructor property, lookAhead, a Boolean that defaults to true. With true, the loops do what they do today: same arguments to the test, same comparison, same hand-off. With false, the test is not run at all and the loop ends only when context.hasMoreCharacters() says so. Skipping the call is better than running it and discarding the result, because the answer could not matter and the test probably scans ahead in the message each time.

The two loops hold the same call and the same comparison, differing only in line breaks. Putting the flag into each would mean two copies of the rule that could drift apart, so I move the question into one private function, leavesMode, which both loops ask. It only answers; setting newEncoding and breaking stay in the loops, where the control flow is easy to follow. The frequency of the question stays put too: every character in mode 1, every full group in the other branch.

Another way would be to add more mode numbers, one forced variant for each branch. I reject that because mode also determines what encodingMode reports, and any number other than 1 already lands in the second branch. New numbers would change the meaning of values that are accepted today. A separate Boolean leaves every existing mode value alone and works with both branches.

Compatibility deserves some care. A default argument is enough for Kotlin source, but Java code, and anything compiled against the one-argument constructor, needs that constructor to keep existing. Marking the primary constructor with JvmOverloads keeps it. The new property carries JvmField just as mode does, so both are read the same way from Java.

Take mode 1 from position 0 with a message of six characters, and suppose the test first names another mode after the third. Now, and later with lookAhead true, the loop stops with context.position at 3, the buffer holds the placeholder plus three characters, and newEncoding is 0. With lookAhead false the loop continues to position 6 and the buffer holds the placeholder plus six characters. For the other branch, take nine acceptable characters and a test that prefers another mode after the first group. Today one group is packed into three chars and the loop breaks at position 4. With lookAhead false two groups give six chars, and the ninth value is left in tripletBuffer for the tail handling.

Staying in the mode gives the caller some responsibility, and the class comment should say so. In mode 1 the rest of the message becomes one run, and a run longer than 1555 characters can end in an IllegalStateException. In the other branch a character outside 32..94 is rejected wherever it stands, whereas today a hand-off at a group boundary may happen before such a character is reached. I do not soften either case: quietly leaving the mode would defeat the purpose of asking for it.

The option also does not touch what happens once the characters are used up. Outside mode 1, the last one or two characters may still be rewound for the next encoder when the symbol has little room left. That depends on symbol capacity and not on the look-ahead preference, so I leave it alone and mention it, so that nobody reads lookAhead false as a promise that no other encoder ever runs. The comment at the top of the file says both branches stop early on the test, which would become only half true, so it has to describe both settings.

Tests should pin down the default first: for both branches, the one-argument constructor and an explicit true must give identical output, position and newEncoding on a message where the test asks for a switch. With false, the same message in mode 1 should be read to its end. In the other branch, a message whose length is a multiple of four avoids the rewind and should come out as three chars per group, plus one char for the closing 31 when the symbol still has room for three or more codewords. One more case should place an unacceptable character after the first group and expect the failure with lookAhead false.

@@ -2,9 +2,10 @@
  * Encodes characters from an EncoderContext in one of two ways chosen by mode, and keeps a pool of
  * spare BufferSegment objects. Mode 1 copies characters behind a length header and scrambles each
  * output char by an offset; any other mode turns each character into a 6-bit value and packs
- * groups of four into three chars with packTriplet. Both branches advance context.position, stop
- * early when HighLevelEncoderAccess.lookAheadTest returns a mode other than encodingMode, and set
- * context.newEncoding to 0 on hand-off. The pool works apart from encoding: recycle pushes and
+ * groups of four into three chars with packTriplet. Both branches advance context.position and set
+ * context.newEncoding to 0 on hand-off. With lookAhead on they stop early when
+ * HighLevelEncoderAccess.lookAheadTest returns a mode other than encodingMode; with it off they
+ * read until the message runs out. The pool works apart from encoding: recycle pushes and
  * take pops under one class-wide lock.
  */
 package okio
@@ -15,8 +16,23 @@
 
 /**
  * mode picks the branch encode runs and the value encodingMode reports.
+ *
+ * lookAhead tells whether encode may leave its mode before the message ends. When it is true, the
+ * default, the branch stops once the look-ahead test prefers another mode. When it is false the
+ * test is never run and the branch keeps reading until context has no more characters.
+ *
+ * With lookAhead false the caller answers for the input suiting the mode:
+ * - mode 1 takes the rest of the message as one run, and can throw IllegalStateException when that
+ *   run is longer than 1555 characters;
+ * - any other mode rejects a character outside 32..94 wherever it stands.
+ *
+ * The end of the message is handled the same either way: outside mode 1 the last one or two
+ * characters may still be rewound for the next encoder when the symbol has little room left.
  */
-class Base256EdifactEncoder(@JvmField val mode: Int) : Encoder {
+class Base256EdifactEncoder @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val lookAhead: Boolean = true
+) : Encoder {
 
     override fun encode(context: EncoderContext) {
         when (this.mode) {
@@ -31,12 +47,7 @@
                     context.position += 1
 
                     // Checked after every character, so a switch can happen at any position.
-                    val newMode = HighLevelEncoderAccess.lookAheadTest(
-                        context.message,
-                        context.position,
-                        this.encodingMode
-                    )
-                    if (newMode != this.encodingMode) {
+                    if (leavesMode(context)) {
                         context.newEncoding = 0
                         break
                     }
@@ -98,10 +109,7 @@
                         context.output.append(packed)
                         tripletBuffer.delete(0, 4)
 
-                        val newMode = HighLevelEncoderAccess.lookAheadTest(
-                            context.message, context.position, this.encodingMode
-                        )
-                        if (newMode != this.encodingMode) {
+                        if (leavesMode(context)) {
                             context.newEncoding = 0
                             break
                         }
@@ -164,6 +172,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the branch should stop at context.position and let another encoder take over.
+     * Always false with lookAhead off, without running the test.
+     */
+    private fun leavesMode(context: EncoderContext): Boolean {
+        if (!this.lookAhead) return false
+
+        val newMode = HighLevelEncoderAccess.lookAheadTest(
+            context.message,
+            context.position,
+            this.encodingMode
+        )
+        return newMode != this.encodingMode
     }
 
     /**
